In the music on/off menu the two exit keys do the same thing. Whatever the player has flipped with the arrow keys, 5 or 4/6 is kept and applied when leaving. That holds for -6 and for -7 alike. There is no way to back out of the menu and get the setting it opened with. On most handsets -7 is the right soft key, which users expect to mean "back" or "cancel".

Leaving with -7 should restore the setting that was in force when the menu was entered. Leaving with -6 should keep the current choice. Playback should follow the resulting setting either way.

Today `toggleMusic` treats -7 and -6 as one case. It calls `syncPlayback` on the player if one exists, logs any exception, and sets `Engine.FRAME_before` back to `Engine.FRAME`, which presumably returns to the previous screen. Every other listed key, from -5 to -1 plus 4, 5 and 6, just inverts `Engine.musicEnabled`. So whatever state the flag is in when an exit key arrives becomes the applied setting. There is no memory of what the flag was before the menu opened, so a cancel cannot exist.

The missing piece is a record of the setting at menu entry. `toggleMusic` gets no "menu opened" call. Engine simply forwards key codes to it while the menu is showing. So the natural moment to take the snapshot is the first `toggleMusic` call after the menu was last left. No flip can have happened before that call, because flips only happen inside `toggleMusic`. I keep two private statics. `musicOnEntry` holds the remembered flag. `menuActive` says whether a snapshot has been taken for the current visit. At the top of `toggleMusic`, if `menuActive` is false, I copy `Engine.musicEnabled` into `musicOnEntry` and set `menuActive`. This happens before the switch, so even an immediate -7 sees a correct snapshot.

The shared exit work goes into a private helper, `leaveMenu`. It holds the existing try/catch around `syncPlayback`, the `FRAME_before` assignment, and the reset of `menuActive` so that the next visit takes a fresh snapshot. The -7 case first writes `musicOnEntry` back into `Engine.musicEnabled` and then calls `leaveMenu`. The -6 case calls `leaveMenu` directly. Restoring before syncing matters. `syncPlayback` presumably aligns the sound with the flag, so it must see the restored value. Otherwise music could be stopped on the way out of a cancelled menu.

I considered a different trigger for the snapshot, such as having Engine call something when it opens the menu. That would need a new entry point and a change in Engine. Taking the snapshot lazily keeps the existing call pattern intact: the same two static methods get the same key codes. I also considered making -7 skip `syncPlayback` entirely after a restore. But the player may have been created in `enableMusic` without being started, so the flag and the sound are not guaranteed to agree. Calling sync on both paths is the safer choice and matches what happens now.

Here is an example. The flag is true at entry. The keys -3, -3 and -5 leave it false. Then comes -7. Today the flag stays false and `syncPlayback` is asked to match false, which presumably stops the music. With the new lines the flag goes back to true before the sync, so the music keeps playing. With -6 instead of -7, both today and afterwards the flag ends false and playback follows it. An immediate -7 with no flips leaves the flag exactly as it was, old and new.

There are edge cases. If Engine ever leaves the menu by a path that does not send -7 or -6 to `toggleMusic`, `menuActive` would stay true. The next visit would then restore a stale snapshot on cancel. Since `FRAME_before` is only reset here, the menu probably is only left through these keys, but that still has to be checked in Engine. `enableMusic` runs before the menu and does not touch the new fields. Any other key code reaching `toggleMusic` still changes nothing except possibly taking the snapshot, which is harmless.

Callers keep the same signatures. The only visible difference is that -7 now restores the entry setting instead of keeping the flipped one. That is the point of the task. The header comment and the comment on the flip keys are updated to describe the two exits, and `toggleMusic` gets a short doc comment.

A test should enter with the flag true, flip an odd number of times, and send -7. It should assert that the flag is true again and that `FRAME_before` equals `FRAME`. It should repeat the sequence with -6 and assert that the flag is false. It should also check that a second visit snapshots anew: flip once, confirm with -6, re-enter, flip, cancel with -7, and expect the value confirmed on the first visit.

@@ -1,7 +1,8 @@
 /*
  * Maps key codes onto the music flag in Engine and onto one shared MusicPlayer that is created on
  * demand. enableMusic makes the first on/off choice. toggleMusic flips the flag while its menu is
- * shown and brings playback in line with the flag only when leaving.
+ * shown and brings playback in line with the flag only when leaving: -6 leaves keeping the current
+ * choice, -7 leaves restoring the setting that was in force when the menu got its first key.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class MusicController {
     private static MusicPlayer player;
+    
+    /** Music setting in force when the music menu received its first key; restored on cancel. */
+    private static boolean musicOnEntry;
+    
+    /** Whether toggleMusic has seen a key since the music menu was last left. */
+    private static boolean menuActive;
     
     /**
      * Key codes -7 and -6/-5/53 choose music off or on; both paths create the player once and set
@@ -41,19 +48,24 @@
         }
     }
     
+    /**
+     * Handles a key while the music menu is shown. The setting in force at the first key is
+     * remembered; -6 keeps the current choice and -7 restores the remembered one. Either key
+     * leaves the menu and brings playback in line with the flag.
+     */
     public static void toggleMusic(final int n) {
+        if (!MusicController.menuActive) {
+            MusicController.musicOnEntry = Engine.musicEnabled;
+            MusicController.menuActive = true;
+        }
         switch (n) {
-            case -7:
+            case -7: {
+                Engine.musicEnabled = MusicController.musicOnEntry;
+                leaveMenu();
+                break;
+            }
             case -6: {
-                try {
-                    if (MusicController.player != null) {
-                        MusicController.player.syncPlayback();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Engine.FRAME_before = Engine.FRAME;
+                leaveMenu();
                 break;
             }
             case -5:
@@ -64,10 +76,23 @@
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM5:
             case Canvas.KEY_NUM6: {
-                // These keys only flip the flag; the sound keeps its state until -7 or -6 calls
-                // syncPlayback.
+                // These keys only flip the flag; the sound keeps its state until -7 or -6 leaves
+                // the menu and calls syncPlayback.
                 Engine.musicEnabled = !Engine.musicEnabled;
             }
         }
     }
+    
+    private static void leaveMenu() {
+        try {
+            if (MusicController.player != null) {
+                MusicController.player.syncPlayback();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        MusicController.menuActive = false;
+        Engine.FRAME_before = Engine.FRAME;
+    }
 }
